The gift/reward sheet only works properly the first time its view is built. If the view is built again on the same dialog, the page list doubles and the tab titles run out. If the pages are restored with the dialog, for example after a rotation, they lose their means of closing the sheet. The first tab also opens at the selected size but without the bold weight a tapped tab gets.

Make the sheet always have its two pages, let either page close it even after being restored, and show the current tab bold from the start. Titles and order stay the same.

The sheet keeps what it knows about its pages in several parallel places. onCreateView builds a gift fragment and a reward fragment and appends them to mFragments, getData supplies the titles by index, and getTabView branches on position 0 and 1 to choose both a title and a text size. The comment above the two add calls admits that the order has to match getData by hand. The three faults I want to fix all grow out of that arrangement, so I would rather reshape it than patch each symptom.

The first fault is the growing list. mFragments is a field initialised once per dialog instance, while the two add calls run each time onCreateView runs. A fragment can have its view destroyed and built again while the instance lives on, for instance through a detach and a later attach. Nothing in onCreateView empties the list before adding to it.

With values, the first onCreateView leaves mFragments at size 2, so getCount returns 2 and getPageTitle is asked for positions 0 and 1, which getData can answer. A second onCreateView on the same instance leaves the size at 4. Linking the tabs to the pager then asks for the title at position 2, and getData().get(2) on a two-entry list throws IndexOutOfBoundsException. With the count taken from a fixed set of pages, both runs give 2 and positions stop at 1.

The second fault is quieter. FragmentPagerAdapter does not always call getItem: in instantiateItem it first looks in the fragment manager for a page it already holds for that position, and only asks getItem when it finds none. After the activity is recreated, the child fragment manager has restored both pages by itself. The fragments that onCreateView has just created and given mDismissCallback and mDismissCallbackGif are therefore never used, and the pages on screen are different objects that never received a callback from this dialog.

What a restored page does when it wants to close the sheet depends on how ImGiftFragment and ImRewardFragment use their callback, which still has to be checked. Either the request is silently ignored or it fails on a missing callback. Neither is acceptable on a sheet whose pages are meant to close it, and the remedy is the same in both cases.

The right place to attach the callback is instantiateItem, because every page passes through it, whether new or restored. I call the superclass method, cast the result to Fragment, which is what FragmentPagerAdapter returns, and connect it to the current dialog. For a new page this still happens before the fragment is attached, since the adapter only queues the add at that point and commits it in finishUpdate. So a fresh page has its callback as early as it needs it.

Creation then moves into getItem and becomes lazy. That has a useful side effect on recreation: the no-argument constructor sets no fields, so catChatInfo is null on a recreated dialog, and today onCreateView passes that null to both newInstance methods only to discard the results. Under the new lines getItem is not called for a page the fragment manager already has, so the restored pages keep whatever state they were saved with and no empty twins are built.

I considered just clearing mFragments at the top of onCreateView. It would cure the doubling, but the restored pages would still be strangers to the dialog. I also considered finding restored pages through the tag the adapter gives them, but that format is an internal detail of the library and I don't want to spell it out here. Overriding instantiateItem gets the same fragment without knowing how it is found.

To hold the knowledge in one place I introduce a private enum, Page, with GIFT followed by REWARD. Each constant carries its title, knows how to create its fragment and knows which callback that fragment takes. The two callback types are distinct nested interfaces, so a single generic setter call isn't possible, and letting each constant do its own cast keeps the type knowledge beside the creation call that justifies it. The adapter, the count, the titles and the tab labels all read from Page.values(), so they can't drift apart. mFragments and getData have nothing left to do and go away, along with the two java.util imports.

The third fault is the look of the first tab. getTabView gives position 0 a size of 16 and position 1 a size of 14, but sets no typeface on either. changeTabSelect, which runs when a tab is selected, sets 16 and bold. So on opening, the gift label is at the selected size with whatever weight the layout gives it, and it turns bold only after the user goes to the other tab and comes back. The same state is drawn in two different ways.

Rather than add a typeface call to the position branch, I let setupTabIcons style each label through changeTabSelect or changeTabNormal, the same pair the listener uses. The choice depends on whether the page is the pager's current item. On a normal opening the current item is 0, so 礼物 comes out bold at 16 and 冠名 normal at 14. The sizes on opening are what they are today; the explicit weight is the visible difference. Both methods need the custom view, so styling has to come after setCustomView on the same tab.

A sheet restored while the reward page was in front deserves a thought. ViewPager restores its position after onCreateView has returned, so the tabs are first drawn for item 0. The pager then moves to item 1, and the tab layout should pass that on to the listener, which swaps the two styles. That relies on XTabLayout following the pager as the platform tab layout does, so I want to see it confirmed on a device.

Callers should see no change in how they use the dialog. SessionHelper constructs it with a context and the chat info and shows it under the tag "reward", and an existing test finds it by that tag and reads the user id from its public catChatInfo. The constructors and that field keep their form. I am deliberately not trying to restore catChatInfo itself on recreation: that would need a decision about how the model is saved, and the restored pages don't need it from the dialog.

Tests should pin three things. Detaching and reattaching the dialog must leave two tabs and two pages, titled 礼物 and 冠名 in that order. Recreating the activity with the sheet open, then triggering the close action from each page in turn, must dismiss the dialog that is currently showing. And on first opening, before any tap, the gift label must be bold at 16sp and the reward label normal at 14sp, with the two swapping when the reward tab is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with gift and reward pages built from the same CatChatInfo, paged by a
- * ViewPager and labelled by an XTabLayout. onCreateView computes the sheet height and creates both
- * fragments. It hands each fragment a dismiss callback so a page can close the whole dialog, then
- * links tabs to pages. onStart then applies the width, height and bottom gravity to the window.
+ * ViewPager and labelled by an XTabLayout. onCreateView computes the sheet height, sets up an
+ * adapter over the Page constants and links tabs to pages. The adapter creates the fragments and
+ * hands each one, new or restored, a dismiss callback so a page can close the whole dialog.
+ * onStart then applies the width, height and bottom gravity to the window.
  * Tab labels are custom views whose size and weight change as tabs are selected and unselected.
  */
 package com.example.mowan.dialogs;
@@ -37,9 +38,6 @@
 import com.example.mowan.fragment.RewardFragment;
 import com.example.mowan.model.CatChatInfo;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ChooseImRewardDialog extends DialogFragment {
 
 
@@ -47,7 +45,6 @@
     private ChooseRewardDialog.ChooseReInterface mInterface;
     private XTabLayout mXTabLayout;
     private ViewPager mViewPager;
-    private List<Fragment> mFragments = new ArrayList<>();
     private RewardFragment rewardFragment;
     private PlayGiftFragment playGiftFragment;
     public CatChatInfo catChatInfo;
@@ -98,31 +95,30 @@
         mXTabLayout = (XTabLayout) view.findViewById(R.id.xtab_layout);
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         mXTabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
-        ImGiftFragment giftFragment = ImGiftFragment.newInstance(catChatInfo);
-        ImRewardFragment rewardFragment = ImRewardFragment.newInstance(catChatInfo);
-
-        rewardFragment.setDismissCallback(mDismissCallback);
-        giftFragment.setDismissCallback(mDismissCallbackGif);
-
-
-        // Page order must match getData: index 0 is the gift page and index 1 the reward page.
-        // getPageTitle has titles for only these two pages.
-        mFragments.add(giftFragment);
-        mFragments.add(rewardFragment);
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return Page.values()[position].newFragment(catChatInfo);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // getItem is skipped for a page the fragment manager has restored, so the dismiss
+                // callback is attached here, where every page passes.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                Page.values()[position].connect(fragment, ChooseImRewardDialog.this);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return Page.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getData().get(position);
+                return Page.values()[position].title;
             }
 
 
@@ -187,43 +183,29 @@
     }
 
     /**
-     * Builds a new two-entry list on each call; callers index it by tab position.
-     */
-    private List<String> getData() {
-        List<String> mTabTitles = new ArrayList<>();
-        mTabTitles.add("礼物");
-        mTabTitles.add("冠名");
-
-        return mTabTitles;
-    }
-
+     * Labels every tab and styles it with the same methods the tab listener uses, so the current
+     * tab looks selected before any tap.
+     */
     private void setupTabIcons() {
-        if (getData() != null && getData().size() > 0) {
-            for (int i = 0; i < getData().size(); i++) {
-                mXTabLayout.getTabAt(i).setCustomView(getTabView(i));
-            }
-        }
-    }
-
-    /**
-     * Tab 0 starts at 16sp and tab 1 at 14sp, matching the selected and unselected sizes below, so
-     * the first tab looks selected before any tap.
-     */
-    private View getTabView(int position) {
-        if (getData() != null && getData().size() > 0) {
-            View view = LayoutInflater.from(mContext != null ? mContext : getContext()).inflate(R.layout.item_liwu_tab, null);
-            TextView tv = (TextView) view.findViewById(R.id.title);
-            if (position == 0) {
-                tv.setText(getData().get(0));
-                tv.setTextSize(16);
-            } else if (position == 1) {
-                tv.setText(getData().get(1));
-                tv.setTextSize(14);
-            }
-
-            return view;
-        }
-        return null;
+        for (Page page : Page.values()) {
+            XTabLayout.Tab tab = mXTabLayout.getTabAt(page.ordinal());
+            tab.setCustomView(getTabView(page));
+            if (page.ordinal() == mViewPager.getCurrentItem()) {
+                changeTabSelect(tab);
+            } else {
+                changeTabNormal(tab);
+            }
+        }
+    }
+
+    /**
+     * Inflates the label of one page; its size and weight are set by setupTabIcons.
+     */
+    private View getTabView(Page page) {
+        View view = LayoutInflater.from(mContext != null ? mContext : getContext()).inflate(R.layout.item_liwu_tab, null);
+        TextView tv = (TextView) view.findViewById(R.id.title);
+        tv.setText(page.title);
+        return view;
     }
 
     /**
@@ -248,6 +230,47 @@
     }
 
 
+    /**
+     * The pages of the sheet in display order; page count, titles and fragments all come from here.
+     */
+    private enum Page {
+        GIFT("礼物") {
+            @Override
+            Fragment newFragment(CatChatInfo info) {
+                return ImGiftFragment.newInstance(info);
+            }
+
+            @Override
+            void connect(Fragment fragment, ChooseImRewardDialog dialog) {
+                ((ImGiftFragment) fragment).setDismissCallback(dialog.mDismissCallbackGif);
+            }
+        },
+        REWARD("冠名") {
+            @Override
+            Fragment newFragment(CatChatInfo info) {
+                return ImRewardFragment.newInstance(info);
+            }
+
+            @Override
+            void connect(Fragment fragment, ChooseImRewardDialog dialog) {
+                ((ImRewardFragment) fragment).setDismissCallback(dialog.mDismissCallback);
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(CatChatInfo info);
+
+        /**
+         * Lets the page close the given dialog.
+         */
+        abstract void connect(Fragment fragment, ChooseImRewardDialog dialog);
+    }
+
     public interface ChooseReInterface {
 
 
